Every time a help ticket's messages are refreshed, the whole conversation is redrawn, even when only one reply has arrived. Every visible photo and avatar is requested again, and photos can fall back to their placeholder while that happens. A refresh should touch only messages that are new, gone or showing something different; the others, pictures included, stay as they are. This must also hold when the caller changes its own list and hands it in again. The list counts as it is when handed in. Tapping a photo must report the message from the latest list, and a tap on a photo already dropped from it does nothing.

The cause sits in setData. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is then bound again, and binding is not cheap here: a text row sets its text, runs Linkify and asks ImageLoader for the avatar, while an image row asks for both the photo and the avatar. The photo request is given a showImageOnLoading drawable, so a photo that is already on screen can drop back to the placeholder while it is fetched again.

This is a conversation, so the common refresh is the old messages plus one or two more. I know that the ticket details fragment creates the adapter with a null list and later calls setData from two places, one of them with the messages of a response object. Almost all of the work done on such a call is probably repeated work.

The RecyclerView library already has the right tool in DiffUtil: compare the old rows with the new ones and dispatch only the insertions, removals and changes. The alternative the code suggests is a separate method for appending a message, but that puts the burden on the caller to know what has changed, and a response carrying a full list does not say. Keeping setData as the single entry point means callers compile and behave as they do now.

The delicate part is what to compare against. Today the adapter keeps the caller's list by reference. If the caller adds a message to that same list and passes it again, the old list and the new list are one object, a comparison finds no difference, and the new message never appears. notifyDataSetChanged hides this; a diff does not. So the adapter needs its own snapshot.

Copying the list alone is not quite enough, because a model could also be altered in place, and then the copied list holds the same altered object on both sides. I therefore take a small MessageRow per entry, holding the view type, the message, the name and date line and the profile picture as they are when setData runs. Binding reads from the row too, so what is compared is exactly what is displayed.

That has one consequence worth stating: changing the list or a model without calling setData no longer reaches the screen. The calls I know of all go through setData, so this is probably harmless, but any other code that alters the list and notifies the adapter directly still has to be checked for. In exchange, the item count can no longer drift away from what the RecyclerView has been told.

There is no identifier on the model that I can rely on from this code, so I treat two rows as the same item when their view type and message match. For an image row the message is the photo URL, which makes a good identity. The name and date line and the avatar then decide whether the contents are the same. If someone changes their profile picture, the affected rows are rebound in place and do not vanish and reappear.

Repeated texts deserve a thought. Someone can send "ok" twice, and both rows then have the same identity. DiffUtil pairs list positions and does not look rows up by key, so duplicates cannot be merged. At worst it pairs the old "ok" with the later new one and reports an insertion plus a change where an insertion would do, and the rows on screen still end up right. I pass false for move detection because messages in a conversation are not normally reordered; a moved message is simply removed and inserted.

Take a ticket showing a text "Hi" and one photo, where the refreshed list holds those two, a text "Thanks" and a null entry for the closed row. Under the present lines all four rows are bound, and both the photo and its avatar are requested again. Under the new lines the first two rows match in identity and contents, so the only notification is an insertion of two rows at position 2, and the photo is not touched. If the same two messages come back unchanged, nothing is notified at all.

The same example shows why the snapshot matters. Suppose the caller holds a list of two messages, adds a third to it and calls setData with that very list. Comparing by reference gives three against three and no update. With rows it is two old rows against three new ones, and the third is inserted.

Null handling has to stay as it is. A null list gives no rows, now because buildRows returns an empty list, so getItemCount no longer needs its own check. A null entry still means the closed row: its view type is CLOSED_MESSAGE and its other values are null. Two closed rows therefore compare as equal through Objects.equals, and nothing dereferences the missing model. The choice between the image and text types is the same logic, only run when the row is built.

The click listener needs to change with this. At present it is set on every bind and captures the model, which is sound only while every refresh rebinds every row. Once unchanged rows are left alone, a photo would go on reporting the model from an earlier list, even though the latest list may carry a different object for the same message. I set the listener once in the holder's constructor and look up the row by getAdapterPosition when the tap happens. That gives NO_POSITION for a row that is on its way out, and such a tap is ignored, since its message is no longer in the list.

Some costs remain. A visible photo that failed to load is no longer retried merely because a refresh arrives with the same content; it is requested again when the row is next bound, for instance after scrolling away and back. If the name and date line changes between refreshes, the row is bound in full, which is no more binding than today. The comparison runs on the calling thread, which I consider fine for the length of one ticket's conversation. Rows also animate in and out now, so any scrolling to the newest message that the screen does after setData is worth a look.

A test should register an adapter data observer and pin down the notifications: an appended message gives one insertion at the old size, an identical list gives none, the same list object with an added entry still gives an insertion, and a changed date on one message gives a single change. It should also check that setData with null leaves zero rows, that a null entry keeps the closed view type, and that tapping a photo after a refresh with equal content hands the callback the model from the newest list.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the messages of one help ticket. It chooses among five row layouts: a text or image
  * message, each either sent by the user (right) or by someone else (left), plus a closed-ticket
- * row. getItemViewType maps each model to a HelpMessageType code, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills the text or image holder; the closed row has nothing
- * to bind. Taps on an image are passed to the RydeHelpMessageAdapterCallback given at
- * construction.
+ * row. setData copies each model into a MessageRow, which fixes its HelpMessageType code and the
+ * values it shows, and notifies only the rows that differ from the previous list.
+ * onCreateViewHolder inflates the layout for the code, and onBindViewHolder fills the text or image
+ * holder; the closed row has nothing to bind. Taps on an image are passed to the
+ * RydeHelpMessageAdapterCallback given at construction.
  */
 package com.galvedex.ryde.v5.rydehelp;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -27,9 +29,11 @@
 import com.galvedex.ryde.data.model.HelpMessageModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RydeHelpMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private ArrayList<HelpMessageModel> data;
+    // Never null. Replaced as a whole by setData.
+    private ArrayList<MessageRow> rows;
     private LayoutInflater inflater;
     private RydeHelpMessageAdapterCallback callback;
 
@@ -55,15 +59,29 @@
     public RydeHelpMessageAdapter(Context context, ArrayList<HelpMessageModel> data,
                                   RydeHelpMessageAdapterCallback callback){
         inflater = LayoutInflater.from(context);
-        this.data = data;
+        this.rows = buildRows(data);
         this.callback = callback;
     }
 
     public void setData(ArrayList<HelpMessageModel> data){
-        // The list is kept by reference, and every row is redrawn. setData(null) gives zero rows
-        // through getItemCount.
-        this.data = data;
-        notifyDataSetChanged();
+        // The list is copied into rows, so the caller may change its own list and pass it again.
+        // Only rows that differ are redrawn. setData(null) gives zero rows.
+        ArrayList<MessageRow> newRows = buildRows(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageRowDiff(rows, newRows), false);
+
+        // The new rows must be in place before the RecyclerView hears about them.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<MessageRow> buildRows(ArrayList<HelpMessageModel> data){
+        ArrayList<MessageRow> result = new ArrayList<>();
+        if(data != null){
+            for(HelpMessageModel model : data){
+                result.add(new MessageRow(model));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -97,27 +115,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HelpMessageModel model = data.get(position);
-        // A closed row matches neither type, so its null model is never dereferenced.
+        MessageRow row = rows.get(position);
+        // A closed row matches neither type, so its empty values are never shown.
         if(holder instanceof HelpMessageView) {
-            ((HelpMessageView) holder).setMessage(model);
+            ((HelpMessageView) holder).setMessage(row);
 
         } else if(holder instanceof HelpImageMessageView) {
-            ((HelpImageMessageView) holder).setMessage(model);
+            ((HelpImageMessageView) holder).setMessage(row);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // With null data, the count is 0, so getItemViewType and onBindViewHolder never index the
-        // list.
-        return data != null ? data.size() : 0;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        HelpMessageModel model = data.get(position);
+        return rows.get(position).viewType;
+    }
+
+    private static int viewTypeOf(HelpMessageModel model) {
         if(model == null){
             return HelpMessageType.CLOSED_MESSAGE;
         }
@@ -150,14 +169,14 @@
             tvNameDate = itemView.findViewById(R.id.tvNameDate);
         }
 
-        private void setMessage(HelpMessageModel model) {
-            tvMessage.setText(model.getMessage());
-            tvNameDate.setText(model.getMessageNameDate());
+        private void setMessage(MessageRow row) {
+            tvMessage.setText(row.message);
+            tvNameDate.setText(row.nameDate);
             // Must follow setText, because it turns web URLs in the view's current text into
             // clickable links.
             Linkify.addLinks(tvMessage, Linkify.WEB_URLS);
 
-            ImageLoader.getInstance().displayImage(model.getFromProfilePicture(), imvAvatar, RDApplication.getDisplayImageOptions());
+            ImageLoader.getInstance().displayImage(row.profilePicture, imvAvatar, RDApplication.getDisplayImageOptions());
 
         }
     }
@@ -174,14 +193,22 @@
             imvPhoto = itemView.findViewById(R.id.imvPhoto);
             tvNameDate = itemView.findViewById(R.id.tvNameDate);
 
-        }
-
-        private void setMessage(final HelpMessageModel model){
-
-            tvNameDate.setText(model.getMessageNameDate());
-
-            // For media messages, getMessage carries the image URL rather than text.
-            ImageLoader.getInstance().displayImage(model.getMessage(), imvPhoto,
+            // The row is looked up at the time of the tap, because an unchanged row is not bound
+            // again when a new list brings a new model for it.
+            imvPhoto.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    callback.onImageMessageSelected(rows.get(position).model);
+                }
+            });
+        }
+
+        private void setMessage(MessageRow row){
+
+            tvNameDate.setText(row.nameDate);
+
+            // For media messages, the message is the image URL rather than text.
+            ImageLoader.getInstance().displayImage(row.message, imvPhoto,
                     new DisplayImageOptions.Builder()
                             .showImageOnLoading(R.drawable.ic_photo_black_24dp) // resource or drawable
                             .showImageForEmptyUri(R.drawable.ic_photo_black_24dp) // resource or drawable
@@ -192,11 +219,68 @@
                             .considerExifParams(true)
                             .build());
 
-            ImageLoader.getInstance().displayImage(model.getFromProfilePicture(), imvAvatar, RDApplication.getDisplayImageOptions());
-
-            // The listener is set again on each bind, so a recycled holder reports the model it
-            // currently shows.
-            imvPhoto.setOnClickListener((v) -> callback.onImageMessageSelected(model));
+            ImageLoader.getInstance().displayImage(row.profilePicture, imvAvatar, RDApplication.getDisplayImageOptions());
+        }
+    }
+
+    /**
+     * One row as it was when its list was handed in. The shown values are copied out of the model,
+     * so that a model changed in place later still differs from its earlier row.
+     */
+    private static class MessageRow {
+        private final HelpMessageModel model;
+        private final int viewType;
+        private final String message;
+        private final CharSequence nameDate;
+        private final String profilePicture;
+
+        private MessageRow(HelpMessageModel model) {
+            this.model = model;
+            viewType = viewTypeOf(model);
+            // A null model is the closed row, which shows none of these.
+            message = model != null ? model.getMessage() : null;
+            nameDate = model != null ? model.getMessageNameDate() : null;
+            profilePicture = model != null ? model.getFromProfilePicture() : null;
+        }
+    }
+
+    /**
+     * Compares two lists of rows. The view type and message identify a row; the name, date and
+     * avatar are contents that may change while it stays the same row.
+     */
+    private static class MessageRowDiff extends DiffUtil.Callback {
+        private final ArrayList<MessageRow> oldRows;
+        private final ArrayList<MessageRow> newRows;
+
+        private MessageRowDiff(ArrayList<MessageRow> oldRows, ArrayList<MessageRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MessageRow oldRow = oldRows.get(oldPosition);
+            MessageRow newRow = newRows.get(newPosition);
+            return oldRow.viewType == newRow.viewType
+                    && Objects.equals(oldRow.message, newRow.message);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MessageRow oldRow = oldRows.get(oldPosition);
+            MessageRow newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.nameDate, newRow.nameDate)
+                    && Objects.equals(oldRow.profilePicture, newRow.profilePicture);
         }
     }
 
